When a group-members listener fails after it has already delivered members, subscribers receive an empty list, so a populated group suddenly looks as if everyone left. A late failure should leave subscribers with the last list they received, and emit nothing further. A listener that fails before delivering any list must still give subscribers an empty one, so that they are not left waiting.

The group-members branch treats every null snapshot alike. When the snapshot is present it emits `users`, and when it is null it emits `emptyList<PublicUserInfo>()`. The comment there gives the reason: subscribers should get a value even when the query fails. That makes sense for a listener that fails at once, but the condition `snapshot == null` does not distinguish that case from a failure that follows a successful snapshot. In the second case the empty list is not a fallback. It replaces correct data with a claim that the group has no members.

The effect also lasts. Firestore stops a snapshot listener once it has reported an error, so no later snapshot arrives on that registration to correct the empty list. The subscriber keeps the wrong value until something subscribes again. Suppose the first callback carries two members and the second carries a null snapshot with a permission error. Under the present lines the subscriber sees a list of two and then an empty list. Under the new lines it sees only the list of two. If the very first callback is the failure, both versions emit one empty list.

The handler therefore has to remember whether it has emitted a list built from a snapshot, and a private boolean is enough for that. I considered passing the failure to `emitter.onError`, but that would end the stream with an error for subscribers that today always get a value, which is a much larger change in contract. Keeping the last list and emitting it again is also possible, but it would hold the data for longer only to repeat what the subscriber already has. Staying silent is simpler.

The flag must belong to one listener registration. The group-members caller constructs a new handler with kind 0 directly inside its `addSnapshotListener` call, so a new registration starts with the flag unset and still gets the fallback if it fails immediately. That call passes no executor, so Firestore delivers the callbacks one after another on the main thread, and a plain `var` needs no synchronization. I set the flag before calling `onNext`, so that the state is already correct while subscribers run.

A snapshot with no documents also counts as a delivered list, because an empty group is a real answer. A failure after it currently emits a second empty list, and from now on it emits nothing, which leaves the subscriber with the same value. The fallback itself does not set the flag, since it says nothing about the members. A test should pin down three sequences for kind 0: failure first gives one empty list, members then failure gives only the members, and an empty snapshot then failure gives a single empty list. In each of them the emitter should receive no error.

@@ -23,6 +23,12 @@
     private val kind: Int,
 ) : EventListener<T> {
     /**
+     * Set once kind 0 has emitted a list read from a snapshot. Each listener registration needs its
+     * own handler, because this state describes what that one listener has delivered so far.
+     */
+    private var membersDelivered = false
+
+    /**
      * The kind must match the listener's snapshot type, because a mismatch makes the casts below
      * throw ClassCastException.
      */
@@ -44,11 +50,13 @@
                         val map = doc.data
                         if (map != null) PublicUserInfo.fromMap(map, userId ?: "") else null
                     }
+                    membersDelivered = true
                     emitter.onNext(users)
-                }
-                // A null snapshot still emits an empty list, so subscribers get a value even when
-                // the query fails.
-                if (snapshot == null) {
+                } else if (!membersDelivered) {
+                    // A query that fails before its first snapshot still emits an empty list, so
+                    // subscribers get a value. After a snapshot, the failure emits nothing, because
+                    // Firestore sends no further snapshots to a failed listener and an empty list
+                    // would replace the known members for good.
                     emitter.onNext(emptyList<PublicUserInfo>())
                 }
                 return
